An empty LifeAccountAuthImageView shows nothing of its own, so a user who faces two blank boxes cannot tell which side of the ID card belongs in which, or that a tap picks a picture. Let the view carry an optional hint, set with the standard android:hint attribute in a layout or through a hint property in code. The hint appears centred while there is no picture and the picture may still be changed. It gives way once a picture is shown and returns when that picture is cleared. Views without a hint must look and behave as they do today.

The view is a FrameLayout with two children of its own: an ImageView that fills it and a small "×" TextView in the top end corner, which starts as GONE. Before any picture arrives, the ImageView has nothing to draw and the "×" is hidden, so the view itself gives no sign of what it is for. The class comment says that a tap picks one side's picture, but nothing on the screen says so. A layout can work around this with a background or a label beside the view, but neither of those knows when a picture is shown.

The view does know. show sets hasImage and derives the visibility of the clear button from shown and modifiable, so the state that a hint needs is already kept here. That is why I want the hint inside the view: if each owner toggled a separate label, it would have to repeat the same bookkeeping for both sides of the card. ivIdCardNationalEmblemFace in the ID card binding is one such view, and its name already tells a developer what the user is never told.

I add a third child, hintView, between the picture and the clear button, so that the "×" stays on top. It fills the frame, centres its text and has 8dp of padding, so that a long hint wraps before it touches the edge. A plain TextView is not clickable, so a tap on the hint still reaches the click listener that the owner sets on the view. Drawing the text into a placeholder drawable for the ImageView would also be possible, but the CENTER_CROP scale type could cut the text off, and wrapping would have to be done by hand.

For the layout side I read android.R.attr.hint with obtainStyledAttributes instead of declaring a custom attribute. The platform name already means exactly this, and no resource file has to change. attrs may be null when the view is built from code, and obtainStyledAttributes accepts that. In that case getText(0) returns null and the hint stays unset. The constructor signature is the same, so the binding inflates the view as before.

One function, showHint, decides the visibility from three facts: hasImage is false, modifiable is true, and the hint is not blank. It runs from the hint setter, from show and from disableModify, which are the places where one of those facts changes. The modifiable condition matters because the hint invites the user to supply a picture. Once disableModify has set isClickable to false, that invitation would be wrong, so a locked empty view goes back to showing nothing.

Take a layout that sets android:hint to "National emblem side". Today the view ignores the attribute, and the empty frame has no text. With the new code, hintView is VISIBLE after construction. show(true) then sets hasImage to true, which makes hintView GONE and the "×" VISIBLE, and show(false) reverses both. Without the attribute, hint is null and hintView is GONE in every one of these states. A GONE child takes no part in FrameLayout's measuring, so the size of such a view does not change either.

The hint follows hasImage and not the pixels on the screen. If show(true) runs before a remote picture has finished loading, the frame is briefly blank, as it is now, and the clear button makes the same assumption. I keep the two consistent instead of giving the hint its own idea of loading. In a frame sized by wrap_content, a visible hint can influence the size, but the card views probably have fixed proportions.

A test should pin down that the hint is visible on an empty view, hidden after a bitmap is added and visible again after clearImage. It should also check that a null or blank hint never shows, that a hint set from code while a picture is present appears only after that picture is cleared, and that disableModify hides the hint of an empty view. A last check is that a tap in the middle of a hinted view still triggers the owner's click listener.

@@ -12,7 +12,8 @@
 
 /**
  * An ID card side's picture: a tap on the view (its owner's click listener) picks one; once shown, its clear button
- * takes it away and tells the callback, until disableModify locks it.
+ * takes it away and tells the callback, until disableModify locks it. While there is none to see and one may still be
+ * picked, the view shows its hint, if it has one (android:hint in a layout).
  */
 class LifeAccountAuthImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -22,6 +23,7 @@
     }
 
     private val image = ImageView(context)
+    private val hintView = TextView(context)
     private val clear = TextView(context)
     private var callback: OnImageCallback? = null
     private var modifiable = true
@@ -30,9 +32,27 @@
     var hasImage = false
         private set
 
+    /**
+     * The text in the middle of the empty view, such as which side of the card belongs here. Nothing is shown for a
+     * null or blank one.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            hintView.text = value
+            showHint()
+        }
+
     init {
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val hintPadding = (8 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintView.gravity = Gravity.CENTER
+        addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        hint = styled.getText(0)
+        styled.recycle()
         clear.text = "×"
         clear.visibility = View.GONE
         addView(clear, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -62,10 +82,11 @@
         show(true)
     }
 
-    /** The picture can no longer be changed or cleared. */
+    /** The picture can no longer be changed or cleared; an empty view no longer shows its hint. */
     fun disableModify() {
         modifiable = false
         isClickable = false
+        showHint()
         clear.visibility = View.GONE
     }
 
@@ -77,5 +98,12 @@
     private fun show(shown: Boolean) {
         hasImage = shown
         clear.visibility = if (shown && modifiable) View.VISIBLE else View.GONE
+        showHint()
+    }
+
+    /** The hint asks for a picture, so it shows only while there is none and one may still be picked. */
+    private fun showHint() {
+        val wanted = !hasImage && modifiable && !hint.isNullOrBlank()
+        hintView.visibility = if (wanted) View.VISIBLE else View.GONE
     }
 }
